The effect tests count how many times apply, tick and fade fire, but they never check the order. A tick arriving before apply or after fade, or a second fade, would pass unnoticed as long as the totals match. The slow test listens to nothing, so a slow that never applies or fades cleanly is not caught either. Poison's floor at one health is only tested from three health, never when the subject already sits at one. The test listener should record the order events arrive in, and the tests should assert the full lifecycle for bleed and slow and cover poison at one health.

Today the `Events` listener has three counters, `applied`, `ticks` and `faded`, bumped by `onEffectApply`, `onEffectTick` and `onEffectFade`. The bleed test checks that `applied` is 1 after the first update, that `faded` reaches 1, and that `ticks` is 3 or 4. It also checks that the health loss equals two per counted tick. None of that says anything about when the events arrive relative to each other.

Counts hide the ordering mistakes an effect is most likely to make. A tick fired in the same update as apply, a tick fired in the update that also fades the effect, or a tick fired after fade would all leave the totals plausible. Suppose ticks went apply, tick, tick, fade, tick. The test would see `applied` 1, `faded` 1 and `ticks` 3, and health would still match `health - 2 * events.ticks`. The ordering bug would pass. Recording the sequence closes that gap.

So I give `Events` a list of event names, filled in arrival order next to the existing counters. The counters stay, because the existing assertions and their failure messages use them, and dropping them would loosen nothing but would still churn working checks. The list is an `ArrayList<String>` with explicit type arguments. The file shows nothing about the language level, so I avoid the diamond. That needs imports of `java.util.ArrayList` and `java.util.List`.

The shape to assert is one apply, then only ticks, then one fade. I put that check in a small static helper next to `Events` so both timed tests use the same definition. It first asserts that the list has `events.ticks + 2` entries, which ties the sequence to the counter. Then it checks that entry zero is apply, the last entry is fade, and every entry between is tick. For the bleed example with four ticks, the expected sequence is apply, tick, tick, tick, tick, fade, six entries. The bad sequence above has five entries with three ticks, so the size check passes, but the last entry is tick, not fade, and the helper fails. Under the present lines that case passes.

In the bleed test I add two more points. Right after the first update, where the test already asserts `applied` is 1 and health unchanged, the list must hold exactly one entry. That pins down the comment's claim that this update applies but deals no damage. No tick may arrive with apply, which the counter alone checks only indirectly through health. After the polling loop and the tick-range check I call the helper.

After the extra 300 ms wait and update, I call the helper again. If anything fired after fade, whether a stray tick or a second apply or fade, the last entry would no longer be fade or the size would no longer match. That extends the existing comment about the faded bleed not applying again or dealing damage, so I widen the comment to say it fires no further event at all. The existing `applied` and health assertions there stay as they are.

The slow test currently attaches no listener. It only watches `isMovementAllowed` and waits for the effect map entry to disappear. I attach an `Events` to the slow before `addEffect`, assert `applied` is 1 after the first update, and assert `faded` is 1 plus the full lifecycle once `getEffects().get(SLOW)` is null. Slow may or may not tick on its own default tick speed. The test sets none, and I do not want to assume. The helper accepts any number of ticks as long as they sit between apply and fade, so it stays correct either way. `addListener` is called on the bleed today. On the slow, which the test holds as an `Effect`, it is probably inherited from the same base, since the listener interfaces are shared across effect types.

There is one timing edge. The slow loop exits when the map entry goes away, which should be the same update that fires fade. If the map entry could vanish before fade fired, the new `faded` check would catch it. That is a genuine lifecycle fault worth reporting, not a flaky test. The bleed loop already waits on `faded` itself, so nothing changes there.

For poison, the existing test damages the imp down to 3 health and ticks 10 damage. It expects health 1, a message starting "Poison does 2 damage", and full 10 damage after healing. What it never exercises is a tick when the subject is already at 1. That boundary is where an off-by-one in the clamp would show. One mistake lets the tick take the last point and kill. Another computes a negative amount that heals. Repeated ticks could also drift.

I add a separate test. It brings the imp to exactly 1 with `imp.damage(imp.getCurrentHealth() - 1)` and asserts that it is at 1. It ticks twice and asserts the imp is not dead and still at 1. Then it heals to full, ticks once, and expects `getMaximumHealth() - 10`. That shows the stored damage survived ticks that could do nothing. Under correct code the example gives 1, then 1, then max minus 10. A clamp that allowed reaching zero would give a dead imp after the first tick.

I deliberately assert nothing about the message text at one health. The code shows the two-damage wording but nothing about whether a zero-damage tick logs at all, or how. Guessing would pin behaviour nobody has specified. The new test also builds its own grid and imp, as the existing ones do, so it shares no state with them apart from the global message log, which it never reads.

Nothing outside this test file changes. Existing assertions keep their values and bounds, the three-to-four tick tolerance stays, and each added check only narrows what passes.

@@ -25,27 +25,47 @@
 import com.privobex.dungeon.gameobject.grid.Grid;
 import com.privobex.dungeon.message.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class EffectTest {
 	/**
 	 * Counts each effect event, so the tests can check that apply and fade fire once and how many
-	 * ticks ran.
+	 * ticks ran. It also keeps the events in the order they arrived, so the tests can check that
+	 * apply comes first, fade comes last and only ticks lie between.
 	 */
 	static class Events extends BaseObject implements IEffectApplyListener, IEffectTickListener, IEffectFadeListener {
 		int applied, ticks, faded;
+		final List<String> order = new ArrayList<String>();
 
 		public void onEffectApply(GameEvent e) {
 			applied++;
+			order.add("apply");
 		}
 
 		public void onEffectTick(GameEvent e) {
 			ticks++;
+			order.add("tick");
 		}
 
 		public void onEffectFade(GameEvent e) {
 			faded++;
+			order.add("fade");
 		}
+	}
+
+	/**
+	 * Checks that the recorded events are one apply, then only ticks, then one fade.
+	 */
+	static void assertLifecycle(Events events) {
+		assertEquals(events.order.toString(), events.ticks + 2, events.order.size());
+		assertEquals("apply", events.order.get(0));
+		for (int i = 1; i < events.order.size() - 1; i++) {
+			assertEquals(events.order.toString(), "tick", events.order.get(i));
+		}
+		assertEquals("fade", events.order.get(events.order.size() - 1));
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 		assertEquals(1, events.applied);
 		assertEquals(health, imp.getCurrentHealth());
 		assertSame(bleed, imp.getEffects().get(Effect.EffectType.BLEED));
+		// Apply is the only event so far; no tick arrives together with it.
+		assertEquals(1, events.order.size());
 		long end = System.currentTimeMillis() + 5000;
 		while (events.faded == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
@@ -75,15 +97,17 @@
 		// 1000 ms at one tick per 250 ms gives 4 ticks; the check also accepts 3 to absorb the 10
 		// ms polling.
 		assertTrue("ticks: " + events.ticks, events.ticks >= 3 && events.ticks <= 4);
+		assertLifecycle(events);
 		// Each tick takes exactly the set damage of 2, so health fell by 2 per counted tick.
 		assertEquals(health - 2 * events.ticks, imp.getCurrentHealth());
 		// The extra wait and update show that the faded bleed leaves the effect map, deals no more
-		// damage and does not apply again.
+		// damage, does not apply again and fires no further event at all.
 		Thread.sleep(300);
 		imp.update(null);
 		assertNull(imp.getEffects().get(Effect.EffectType.BLEED));
 		assertEquals(health - 2 * events.ticks, imp.getCurrentHealth());
 		assertEquals(1, events.applied);
+		assertLifecycle(events);
 	}
 
 	@Test
@@ -93,8 +117,11 @@
 		imp.setMovementSpeed(200);
 		Effect slow = (Effect) EffectFactory.getInstance().spawn(Effect.EffectType.SLOW);
 		slow.setDuration(800);
+		Events events = new Events();
+		slow.addListener(events);
 		imp.addEffect(slow);
 		imp.update(null);
+		assertEquals(1, events.applied);
 		long moved = System.currentTimeMillis();
 		imp.move(GameObject.Directions.RIGHT);
 		while (!imp.isMovementAllowed() && System.currentTimeMillis() - moved < 2000) {
@@ -108,6 +135,9 @@
 			imp.update(null);
 		}
 		assertNull(imp.getEffects().get(Effect.EffectType.SLOW));
+		// Slow may or may not tick, but it applies once, fades once and nothing lies outside that.
+		assertEquals(1, events.faded);
+		assertLifecycle(events);
 		// With slow gone the wait is back to 200 ms, so after 250 ms the imp may move again.
 		imp.move(GameObject.Directions.LEFT);
 		Thread.sleep(250);
@@ -134,4 +164,25 @@
 		poison.tick();
 		assertEquals(imp.getMaximumHealth() - 10, imp.getCurrentHealth());
 	}
+
+	@Test
+	public void poisonAtOneHealthLeavesTheSubjectAtOneHealth() {
+		Grid grid = TestWorld.grid(".");
+		Hostile imp = CombatTest.imp(grid, 0, 0);
+		Poison poison = (Poison) EffectFactory.getInstance().spawn(Effect.EffectType.POISON);
+		poison.setDamage(10);
+		poison.setSubject(imp);
+		// With 1 health left there is nothing poison may take, so repeated ticks leave the imp
+		// alive at 1.
+		imp.damage(imp.getCurrentHealth() - 1);
+		assertEquals(1, imp.getCurrentHealth());
+		poison.tick();
+		poison.tick();
+		assertFalse(imp.isDead());
+		assertEquals(1, imp.getCurrentHealth());
+		// Ticks that could do nothing did not lower the poison's damage either.
+		imp.heal(imp.getMaximumHealth());
+		poison.tick();
+		assertEquals(imp.getMaximumHealth() - 10, imp.getCurrentHealth());
+	}
 }
